The inward payments status helper turns the label a user sees into a short code, but it does not recognise partially authorised payments. That label comes back as an empty string, exactly like an unknown text, although a code for the status already exists. There is also no way to go from a code back to its label, so a screen holding only the code has nothing readable to show. Partially authorised should yield its code, and any code that has a label should be translatable back. All other labels must keep their present results.

The helper retrieveStatus takes the status text shown on a screen and walks a chain of eleven equalsIgnoreCase comparisons, each assigning one short code. It starts from an empty string and returns that when nothing fits. The comment over the codes admits the gap itself: PARTIALLY_AUTHORISED_CODE and REPAIRED_CODE are never returned, because no branch maps to them. For the repaired code that is reasonable, since I know of no label that goes with it. For the partially authorised one it is an omission, because both the label and the code exist as constants.

That omission matters because the empty string already has another meaning. It is the answer for text that is not a status at all, and also the answer for the ALL entry that the list screen puts in its status combo box. A caller that passes the partially authorised label therefore cannot tell its result apart from no particular status. If the result feeds a search filter, which is probably the case, the filter silently widens instead of narrowing.

The status is a real one on the screens. The details screen compares the payment status against PARTIALLY_AUTHORISED right beside PENDING_AUTHORISATION and treats the two alike when it builds its value date conditions. So the label does turn up as display text, and it is odd that the pending label translates to a code while its close neighbour does not.

The second half of the need is direction. The chain only goes from label to code, and the knowledge of which label belongs to which code lives in its branches. Code that holds "WA" and wants the text for a user has to repeat the pairing in reverse somewhere else. A second chain of the same length would answer that, but the two could drift apart, and a branch forgotten in one of them is precisely the fault I am repairing here.

So I move the pairing out of control flow and into data. STATUS_MAPPINGS is a private array in which each row holds one label and one code, and both lookups read it. retrieveStatus becomes a loop that stops at the first label that fits, and the new retrieveStatusLabel is a loop that stops at the first code that fits. Supporting another status later means writing one row, and both directions pick it up together.

I considered a map keyed by label, which is the obvious structure, and decided against it. The labels are localized texts, and the existing comment is explicit that when two of them resolve to the same words the earlier branch wins. Filling a plain map would let the later entry overwrite the earlier one, and the comparison has to ignore case besides. An ordered array keeps both rules with no special handling, and scanning a dozen rows costs nothing worth measuring.

For the rows I use a tiny nested class, StatusMapping, with a label and a code field, rather than a two-dimensional string array. With raw arrays the loops would read by index, and swapping the two positions would still compile and look fine. Named fields make each loop say what it compares. The class is private, so nothing outside can start to depend on the shape of the table.

Order within the table deserves care. The first eleven rows follow the old branches one for one, and the partially authorised row goes last, although it would read more naturally beside the pending one. If some language file gives that label the same words as another status, the other status still wins and its callers get the code they get today. Only text that used to fall through every branch can reach the new row.

Initialization order matters as well, because the labels are not compile-time constants; they are resolved when the class loads. Static fields are initialized from top to bottom, so the table has to stand below the labels it reads, otherwise the compiler would reject the simple names in its rows as illegal forward references. I place it after the block of codes, which is well below the labels. The table only copies references that are already resolved and performs no lookup of its own.

Taking two inputs through the present lines: the text held in WAREHOUSED reaches the fifth branch and gives "WA", while the text held in PARTIALLY_AUTHORISED fails all eleven comparisons and gives "". Under the new lines the first still gives "WA" from the fifth row, and the second reaches the twelfth row and gives "PA". In the other direction, "WA" passed to retrieveStatusLabel gives the WAREHOUSED text, and "PA" gives the partially authorised one.

Null and unknown input stay harmless. Comparing a label with null through equalsIgnoreCase is false, as it is now, so retrieveStatus still returns an empty string for null. The reverse lookup calls equals on the stored code, so a null code also ends in an empty string. I use the same answer for an unknown code rather than echoing it back, so both methods signal no match in one way and a caller can decide what to display. "RD" falls into that case because it has no label.

Case handling differs between the two directions on purpose. Labels are display text and keep their tolerant comparison. Codes are fixed identifiers, so I compare them exactly, and "wa" does not translate. One consequence of equal labels is also worth knowing: if two statuses share the same words, each code still yields its own label, but turning that label back gives the code of the earlier row. That follows from the first-match rule and cannot be resolved from the text alone.

The visible difference for existing callers is the partially authorised result, "PA" where there was nothing. Whatever receives the code, probably the inward payments search, should be checked to accept it; the constant is already defined next to the others, so I expect it to be a known value. No signature changes, and the three comments that describe the mapping have to be brought into line, since one of them states that the code is never returned.

A test should run every label through retrieveStatus and pin its code, including the new "PA", and repeat one with altered case. It should pin the empty string for null, for unknown text, and for the ALL and FULLY_AUTHORISED labels, which deliberately have no row. For the reverse it should check that each of the twelve codes returns the matching label constant, and that "RD", "wa" and null return an empty string. Comparing against the constants rather than literal words keeps such a test independent of the language in use.

@@ -3,7 +3,8 @@
  * data keys, flow action names, permission names, status codes and localized status labels. The
  * localized labels are looked up once through Internationalizer when the class loads, and later
  * comparisons use those stored strings. retrieveStatus turns a displayed status label into its
- * short code, and fireRateRequestTypeAction turns a rate request label into a flow action. The
+ * short code, retrieveStatusLabel turns a code back into its label, and both read the same table,
+ * STATUS_MAPPINGS. fireRateRequestTypeAction turns a rate request label into a flow action. The
  * other helpers turn null into text, format amounts and currency codes, compare dates by calendar
  * day only, and tidy the FX details on a transfer object in place.
  */
@@ -96,7 +97,8 @@
     /**
      * These labels are resolved at class initialization. retrieveStatus matches incoming display
      * text against them, ignoring case, so the text must match what Internationalizer returned at
-     * that moment.
+     * that moment. FULLY_AUTHORISED and ALL have no short code, so they have no row in
+     * STATUS_MAPPINGS.
      */
     public static final String AWAITING_CUSTOMER_AUDIT = Internationalizer.getInstance().retrieveValue("INIawaitingUserAudit");
     public static final String AWAITING_CUSTOMER_REPAIR = Internationalizer.getInstance().retrieveValue("INIawaitingCustomerRepair");
@@ -137,9 +139,9 @@
     public static final String FAP_AUTHORISE = "InwardPaymentsInwardPaymentsAuthorise";
     public static final String FAP_STOP= "InwardPaymentsInwardPaymentsStop";
     /**
-     * Short status codes that go with the labels above. retrieveStatus can return AI, CR, AA, RC,
-     * WA, TE, DFF, TS, PW, RJ and FR. It never returns PARTIALLY_AUTHORISED_CODE or REPAIRED_CODE,
-     * because no branch maps to them.
+     * Short status codes that go with the labels above. STATUS_MAPPINGS pairs them, so
+     * retrieveStatus can return AI, CR, AA, RC, WA, TE, DFF, TS, PW, RJ, FR and PA. It never
+     * returns REPAIRED_CODE, because that code has no label and no row in the table.
      */
     public static final String PENDING_AUTHORISATION_CODE = "AA";
     public static final String AWAITING_CUST_REPAIR_CODE = "CR";
@@ -161,6 +163,26 @@
     public static final String INWARD_PAYMENT_ACCOUNT = "InwardPaymentAccount";
     public static final String DOUBLE_CLICK_ACCOUNT = "DoubleClickAccount";
 
+    /**
+     * Pairs each status label with its short code, for lookups in both directions. The first
+     * matching row wins, so the order counts when two labels resolve to the same text. The table
+     * must stay below the labels, which are resolved while the class loads.
+     */
+    private static final StatusMapping[] STATUS_MAPPINGS = {
+        new StatusMapping(AWAITING_CUSTOMER_AUDIT, AWAITING_USER_AUDIT_CODE),
+        new StatusMapping(AWAITING_CUSTOMER_REPAIR, AWAITING_CUST_REPAIR_CODE),
+        new StatusMapping(PENDING_AUTHORISATION, PENDING_AUTHORISATION_CODE),
+        new StatusMapping(NEW_INWARD_PAYMENT, RECEIVED_CODE),
+        new StatusMapping(WAREHOUSED, WAREHOUSED_CODE),
+        new StatusMapping(EXPIRED, EXPIRED_CODE),
+        new StatusMapping(DELIVERY_FAILED, DELIVERY_FAILED_CODE),
+        new StatusMapping(SUCCESSFULLY_PROCESSED, SUCCESSFULLY_PROCESSED_CODE),
+        new StatusMapping(SUBMITTED, SUBMITTED_CODE),
+        new StatusMapping(CANCELLED, CANCELLED_CODE),
+        new StatusMapping(FUNDS_RETURNED, FUNDS_RETURNED_CODE),
+        new StatusMapping(PARTIALLY_AUTHORISED, PARTIALLY_AUTHORISED_CODE)
+    };
+
     private static final Logger log = LoggerFactory.getLoggerComponent().getLogger(InwardPaymentsUtils.class.getName());
     /**
      * RETURN_FUNDS_TO_SENDER_ACTION and RETURN_FUNDS_TO_SENDER hold the same string.
@@ -236,37 +258,39 @@
      */
     public static String retrieveStatus(String statusData){
 
-        // Empty string is returned when nothing matches, and that includes null input, because
-        // equalsIgnoreCase(null) is false. Branches are tried in order, so if two labels resolve
-        // to the same text, the earlier code wins. For example, text equal to the WAREHOUSED label
+        // Empty string is returned when no row matches, and that includes null input, because
+        // equalsIgnoreCase(null) is false. Rows are tried in order, so if two labels resolve to
+        // the same text, the earlier code wins. For example, text equal to the WAREHOUSED label
         // gives "WA".
         String status = "";
 
-        if (InwardPaymentsUtils.AWAITING_CUSTOMER_AUDIT.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.AWAITING_USER_AUDIT_CODE;
-        } else if (InwardPaymentsUtils.AWAITING_CUSTOMER_REPAIR.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.AWAITING_CUST_REPAIR_CODE;
-        } else if (InwardPaymentsUtils.PENDING_AUTHORISATION.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.PENDING_AUTHORISATION_CODE;
-        } else if (InwardPaymentsUtils.NEW_INWARD_PAYMENT.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.RECEIVED_CODE;
-        } else if (InwardPaymentsUtils.WAREHOUSED.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.WAREHOUSED_CODE;
-        } else if (InwardPaymentsUtils.EXPIRED.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.EXPIRED_CODE;
-        } else if (InwardPaymentsUtils.DELIVERY_FAILED.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.DELIVERY_FAILED_CODE;
-        } else if (InwardPaymentsUtils.SUCCESSFULLY_PROCESSED.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.SUCCESSFULLY_PROCESSED_CODE;
-        } else if (InwardPaymentsUtils.SUBMITTED.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.SUBMITTED_CODE;
-        } else if (InwardPaymentsUtils.CANCELLED.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.CANCELLED_CODE;
-        } else if (InwardPaymentsUtils.FUNDS_RETURNED.equalsIgnoreCase(statusData)) {
-            status = InwardPaymentsUtils.FUNDS_RETURNED_CODE;
+        for (StatusMapping mapping : STATUS_MAPPINGS) {
+            if (mapping.label.equalsIgnoreCase(statusData)) {
+                status = mapping.code;
+                break;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Method to turn a status code back into the localized label shown to the user. Codes are
+     * matched exactly. Null, an unknown code or a code without a label gives an empty string.
+     * @param statusCode
+     * @return
+     */
+    public static String retrieveStatusLabel(String statusCode) {
+        String label = "";
+
+        for (StatusMapping mapping : STATUS_MAPPINGS) {
+            if (mapping.code.equals(statusCode)) {
+                label = mapping.label;
+                break;
+            }
+        }
+
+        return label;
     }
 
     /**
@@ -422,6 +446,19 @@
         }
     }
 
+    /**
+     * One row of STATUS_MAPPINGS: a localized status label and the short code that belongs to it.
+     */
+    private static final class StatusMapping {
+        private final String label;
+        private final String code;
+
+        private StatusMapping(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
 
 
 }
